Web image addresses whose scheme is not written entirely in lower case are turned away. An address starting with HTTP:// or Https:// gets no fetcher, although URI schemes are case-insensitive and it names the same resource as its lower-case spelling. Such addresses should be accepted however the scheme is capitalised. The fetcher should receive the address with its scheme in lower case, so that spellings differing only there are treated as one address. The rest of the address must keep its exact case, and any scheme other than http and https must still yield null.

The decision about whether this factory handles a URI rests on two comparisons at the top of create: uri.scheme is checked with CoreUtils.areEqual against "http" and then against "https", and if neither matches the method returns null. Those look like plain equality checks, so they are exact about case. URI schemes are defined as case-insensitive, which makes the test narrower than the thing it is meant to recognise. Addresses with a capitalised scheme do turn up in practice, from hand-typed input or from feeds that nobody normalises.

Take a URI whose scheme is "HTTPS" and whose text begins with HTTPS:// and ends in Photo.PNG. Today the first comparison fails, the second fails as well, and create returns null, just as it would for a "file" URI. The caller is probably left looking for another factory and then failing the load. It may be that whatever builds ParsedUri lowers the scheme first in some cases, which is worth checking, but nothing in create relies on or states that, so the factory should be correct by itself.

The smallest remedy would be to swap the two comparisons for case-insensitive ones and leave the rest alone. That gets a fetcher created, but it passes uri.text on untouched, so HttpFetcher would receive one string for HTTPS:// and a different one for https://, though both name the same resource. That string is probably used both for the request and as a key for stored responses, in which case the two spellings would be downloaded and kept separately. I therefore want the lower-case scheme to reach the fetcher too, and since the factory has just recognised the scheme, this is the natural point to settle its spelling.

So I split the work in two small private helpers. The first maps the scheme to its canonical form, "http" or "https", or to null when it is neither. It calls equalsIgnoreCase on the constants, which accept a null argument and answer false, so a URI without a scheme still leads to a null return. The second puts the canonical scheme at the front of the text. Lowering the whole address would be simpler but wrong, because paths and queries can be case-sensitive and Photo.PNG may not be the same file as photo.png.

With this in place, the example resolves to "https", the first five characters of the text are replaced, and the fetcher gets an address beginning with https:// that still ends in Photo.PNG. For a URI with scheme "http" and text starting with http://, the text already starts with the canonical scheme and is returned as is, so addresses that work today reach HttpFetcher with the same characters as before. That matters if stored entries are keyed by this string, since none of them should become unreachable.

There is one awkward case: a ParsedUri whose text does not begin with its scheme. I expect the two always agree, but the cost of assuming it would be cutting characters off the front of an unrelated string. The rewriting helper therefore checks, ignoring case, that the text really starts with the scheme, and otherwise returns it unchanged. Such a URI then behaves as it does now when its scheme is in lower case.

Nothing else in create needs to move. The url local keeps its name and type, so the HttpFetcher constructor call stays the same, and the public fields and the method signature are untouched. The comment at the top of the file does need attention: it speaks of http and https URIs without saying how the scheme is matched, and the lower-casing is something a reader comparing addresses would want to know, so I state both there.

Tests should pin down that "HTTP", "Https" and "https" each yield a fetcher, while "file", "httpx" and a null scheme yield null. They should also check the address handed over: a mixed-case scheme comes out in lower case, an upper-case letter in the path survives, and an address already in lower case arrives identical to its input.

@@ -1,13 +1,17 @@
 /*
  * Creates HttpFetcher instances for http and https URIs and returns null for any other scheme. The
- * constructor sets up lazily computed sources that every fetcher it creates shares. create adds a
- * per-call loader source and resolves a context-dependent cached value on first use.
+ * scheme is matched without regard to case, and the fetcher gets its URL with the scheme in lower
+ * case. The constructor sets up lazily computed sources that every fetcher it creates shares.
+ * create adds a per-call loader source and resolves a context-dependent cached value on first use.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class HttpFetcherFactory implements FetcherFactory {
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+
     public final LazyValue pageSource;
     public final LazyValue requestSource;
     public final MultiTypeHelper cache;
@@ -31,10 +35,11 @@
     @Override
     public final ImageFetcher create(Object obj, RequestOptions options, LoaderHandle loader) {
         ParsedUri uri = (ParsedUri) obj;
-        if (!CoreUtils.areEqual(uri.scheme, "http") && !CoreUtils.areEqual(uri.scheme, "https")) {
+        String scheme = canonicalScheme(uri.scheme);
+        if (scheme == null) {
             return null;
         }
-        String url = uri.text;
+        String url = withCanonicalScheme(uri.text, scheme);
         LazyValue pageSource = this.pageSource;
         // Only this source is built per call, wrapping the caller's loader.
         LazyValue loaderSource = new LazyValue(new DispatchSupplier(loader, (byte) 13));
@@ -64,4 +69,26 @@
         LazyValue clock = this.clock;
         return new HttpFetcher(url, options, pageSource, loaderSource, requestSource, cachedValue, clock);
     }
+
+    // Returns the lower-case form of an http or https scheme, or null for any other scheme and for
+    // a missing one. URI schemes are case-insensitive.
+    private static String canonicalScheme(String scheme) {
+        if (HTTP.equalsIgnoreCase(scheme)) {
+            return HTTP;
+        }
+        if (HTTPS.equalsIgnoreCase(scheme)) {
+            return HTTPS;
+        }
+        return null;
+    }
+
+    // Only the scheme is rewritten, because the path and query can be case-sensitive.
+    private static String withCanonicalScheme(String text, String scheme) {
+        int length = scheme.length();
+        if (text.startsWith(scheme) || !text.regionMatches(true, 0, scheme, 0, length)) {
+            // Already canonical, or the text does not begin with its scheme and is left alone.
+            return text;
+        }
+        return scheme + text.substring(length);
+    }
 }
